Outgoing data is always cut into 20-byte packets. On a Bluetooth connection that can carry longer writes, this wastes seven bytes of framing on every thirteen bytes of data and costs more round trips than needed. Callers should be able to say how long a packet may be, framing included, when they combine data for sending, and get correctly framed packets of up to that length. A length too short to hold even one data byte should be refused with a clear error. Callers that give no length must keep getting exactly the packets they get today, and the frame layout must not change.

combineProtocol escapes the data, divides the escaped length by MaxDataLength to get the packet count, and writes each packet as Start, count, index, type, data, two CRC bytes and End. With MaxDataLength at 13 a full packet is 20 bytes, seven of which are framing. Twenty bytes is the safe size for a default Bluetooth Low Energy write, which is probably why it was picked, but a connection that has negotiated a larger MTU gains nothing from it here.

MaxDataLength is a public, non-final field, so it looks as if the size could already be tuned, but it can't be. The branch for full packets allocates a literal 20 bytes and puts the CRC and End at literal positions 17, 18 and 19. Raise the field to 20 and send enough for two packets, and the copy loop runs past the end of the array once j reaches 16. Lower it to 10 and full packets carry three stray zero bytes between data and CRC. The last-packet branch has the same tie, since it computes its size as length + 20 - MaxDataLength.

Even with those literals gone, a mutable static is the wrong place for the setting. Packet length belongs to one connection, and changing a shared field for one send would affect any other. So I prefer an overload of combineProtocol with a third argument, while the two-argument form delegates to it with MaxDataLength plus the framing. That keeps the present call in the service compiling and producing the same packets.

I take the argument as the whole packet length rather than the data length, because that is the number a caller has from the connection. Subtracting seven then happens in one place, through a small private constant, PacketOverhead, instead of every caller having to know the layout. A length below 8 leaves no room for data and would make the packet count meaningless or negative, so it gets an IllegalArgumentException that states the minimum and the value received. Quietly falling back to 20 would be worse, since the caller may have asked for less precisely because 20 does not fit.

Take 27 bytes of plain letters with nothing to escape. Today ceil(27 / 13) gives three packets of 20, 20 and 8 bytes, and the two-argument call still gives those. With a maximum of 23 there are 16 data bytes per packet, so the result is two packets, of 23 and 18 bytes; in the first the CRC sits at 20 and 21 and End at 22. With a maximum of 40 everything fits in one packet of 34 bytes.

Escaping needs a look because 0x55 is the letter U. Ten of them become 20 escaped bytes, which today make packets of 20 and 14 bytes; with a maximum of 27 they make a single packet of exactly 27. The limit applies after escaping, so a packet never exceeds what was asked for. An escape pair can still be split between two packets, as it can now, and that is harmless because the receiving side gathers the payloads before turning them into text. Empty data gives a count of zero and an empty queue in both forms.

Count and index still travel as one byte each, so at 13 data bytes a message outgrows the count after 255 packets, or 3315 escaped bytes. Longer packets push that point further out, but I leave the limit itself alone, since it is part of the frame format. Whether the phone accepts longer packets still has to be checked before the service asks for them, so I only make the option available here. The comment on MaxDataLength has to say that its 20-byte figure applies when no other length is requested.

Tests should pin that the two-argument call and a maximum of 20 give identical packets, that 23 gives the sizes above with every packet passing isByteDataLegal, that a maximum of 8 yields one data byte per packet, and that 7 is refused. Joining the payloads and passing them to transferByteToString should return the original text at each length.

@@ -23,16 +23,37 @@
     public static byte End = (byte) 0x55;
 
     /**
-     * Data bytes per packet after escaping. A full packet is 20 bytes: 4 header bytes (Start,
-     * count, index, type), 13 data bytes, 2 CRC bytes and End.
+     * Data bytes per packet after escaping, when the caller asks for no other packet length. A full
+     * packet is then 20 bytes: 4 header bytes (Start, count, index, type), 13 data bytes, 2 CRC
+     * bytes and End.
      */
     public static int MaxDataLength = 13;
 
+    /**
+     * Bytes of every packet that are not data: 4 header bytes, 2 CRC bytes and End.
+     */
+    private static final int PacketOverhead = 7;
+
 
     /**
      * Escapes the data and splits it into packets of at most MaxDataLength data bytes, each with header and CRC.
      */
     public static Queue<byte[]> combineProtocol(byte[] data,byte type) {
+        return combineProtocol(data, type, MaxDataLength + PacketOverhead);
+    }
+
+    /**
+     * Escapes the data and splits it into packets for a connection with its own packet length.
+     *
+     * @param maxPacketLength The longest packet allowed in bytes, header, CRC and End included.
+     *                        Must leave room for at least one data byte.
+     */
+    public static Queue<byte[]> combineProtocol(byte[] data, byte type, int maxPacketLength) {
+        if (maxPacketLength <= PacketOverhead) {
+            throw new IllegalArgumentException("maxPacketLength must be at least "
+                    + (PacketOverhead + 1) + ", got " + maxPacketLength);
+        }
+        int maxDataLength = maxPacketLength - PacketOverhead;
        Queue<byte[]> mQueue = new LinkedList<>();
         ArrayList<Integer> list = new ArrayList<Integer>();
         //First iterate through the data to see which bytes are 0XFF or 0X55.
@@ -58,33 +79,33 @@
             }
         }
         //Calculate the number of decomposed packets that need to be decomposed
-        int finalCount = (int) Math.ceil(transferData.length / (float) MaxDataLength);
+        int finalCount = (int) Math.ceil(transferData.length / (float) maxDataLength);
         //Split the packet
         for (int i = 0; i < finalCount; i++) {
 
             if (i != finalCount - 1) {
-                byte[] temp = new byte[20];
+                byte[] temp = new byte[maxPacketLength];
                 temp[0] = Start;
                 // Count and index are each sent as a single byte.
                 temp[1] = (byte) finalCount;
                 temp[2] = (byte) (i + 1);
                 temp[3] = type;
-                byte[] arrString = new byte[MaxDataLength];
-                for (int j = 0; j < MaxDataLength; j++) {
-                    temp[4 + j] = transferData[i * MaxDataLength + j];
-                    arrString[j] = transferData[i * MaxDataLength + j];
+                byte[] arrString = new byte[maxDataLength];
+                for (int j = 0; j < maxDataLength; j++) {
+                    temp[4 + j] = transferData[i * maxDataLength + j];
+                    arrString[j] = transferData[i * maxDataLength + j];
                 }
                 // The CRC covers only the escaped data bytes, not the header or End.
                 byte crc[] = CRC16Create.GetCRC(arrString);
-                temp[17] = crc[0];
-                temp[18] = crc[1];
-                temp[19] = End;
+                temp[maxDataLength + 4] = crc[0];
+                temp[maxDataLength + 4 + 1] = crc[1];
+                temp[maxDataLength + 4 + 2] = End;
 
                 mQueue.offer(temp);
             } else {
-                int length = transferData.length - i * MaxDataLength;
+                int length = transferData.length - i * maxDataLength;
                 // The last packet is 7 bytes plus its data length, e.g. 1 data byte gives 8 bytes.
-                byte[] temp = new byte[length + 20 - MaxDataLength];
+                byte[] temp = new byte[length + PacketOverhead];
                 temp[0] = Start;
                 //finalCount is the number of packets in this packet
                 temp[1] = (byte) finalCount;
@@ -93,8 +114,8 @@
                 temp[3] = type;
                 byte[] arrString = new byte[length];
                 for (int j = 0; j < length; j++) {
-                    temp[4 + j] = transferData[i * MaxDataLength + j];
-                    arrString[j] = transferData[i * MaxDataLength + j];
+                    temp[4 + j] = transferData[i * maxDataLength + j];
+                    arrString[j] = transferData[i * maxDataLength + j];
                 }
 
                 byte crc[] = CRC16Create.GetCRC(arrString);
